A banner row only gets a view type when its iRankType is 1, 2, 3 or 4. With any other value, createBannerGameItem stores the banner and title but leaves the type alone. A new item then stays at 0, which is no row type at all, and a reused item keeps the type of whatever it was before.

A banner with an unrecognised iRankType should still produce a displayable row, shown in the first card style, whatever the item held earlier. The four known values must keep their current row types. One unexpected value in the banner data should not be able to break the game list.

createBannerGameItem does two things: it stores the banner and title, then picks the row type from the iRankType of the banner's content. The picking is an if/else chain that covers 1, 2, 3 and 4 and has no final else. For any other value the method returns an item that has its data but whose mType was never assigned. The comment above the chain describes this as expected, yet I can't find a sense in which such an item is useful to a list.

What happens next depends on the item's past. mType starts at 0, which by its own comment matches none of the TYPE_ constants, so a fresh item goes into the list with a type nobody defined. The adapter switches on getItemType, and a multi-type adapter needs a layout registered for each type it meets, so a row of type 0 probably fails when its view is created, or at best shows nothing. An item that was built before is worse in a quieter way: it carries the new banner under the old type.

Two inputs make it concrete. Take new GameListMultiItem() and call createBannerGameItem with a banner whose iRankType is 5. Today no branch matches and mType stays 0; afterwards it is TYPE_CARD_STYLE_ONE. Now take an item that went through createAlien first and give it the same banner. Today it remains TYPE_ALIEN_BANNER although the rank is not 3; afterwards it is TYPE_CARD_STYLE_ONE as well. A banner with iRankType 2 gives TYPE_CARD_STYLE_TWO both before and after.

The fallback has to be a type the list already knows how to draw, because a new one would need a layout and a branch in the adapter. I choose TYPE_CARD_STYLE_ONE: it is the style for the first rank value and it is a card row made for banner data. Turning the row into a plain title would lose the banner's games, and the alien banner looks like a special presentation that I don't want to pick by accident. Whether the first card style copes with every possible game list still has to be checked in the adapter, but it gets the same kind of banner object as it does today.

I also consider throwing for an unknown rank, or returning null so that the caller drops the row. Both push the problem outwards. The method is chained and its result probably goes straight into a list, so a null would surface later and further from the cause, and an exception would let one banner take down the whole screen. A sensible default keeps the signature and the call sites as they are.

Appending an else to the chain would be enough to fix the behaviour, but I prefer to move the choice into a small private method that returns a type on every path. The assignment in createBannerGameItem then becomes unconditional, and someone who adds a fifth rank later cannot bring back the case where the type is skipped. The bare numbers 1 to 4 get private names next to the TYPE_ constants, since rank values and view types are different number ranges and are easy to confuse. The comments on mType and on the old chain need to follow, because leaving mType as it was is no longer a possible outcome.

I leave the need for a non-null banner with non-null content alone. The content is still read without a check, after the banner and title are stored, so a missing content fails just as it does now. That is a different question from an unrecognised rank, and I don't want to settle it in passing.

A test should pin down all four known values against their types, then 0, 5 and a negative number against TYPE_CARD_STYLE_ONE. It should also cover the reused item: createAlien followed by a banner of rank 5 must end as TYPE_CARD_STYLE_ONE. In the unknown cases it is worth asserting that getBanner and getTitle still return what was passed in, because the point is that the banner stays usable. The one difference a caller can notice is that such banners now have a real row type, so any code that relied on seeing 0 for them would need a look, though I doubt there is any.

@@ -19,7 +19,8 @@
     private static final String TAG = "GameListMultiItem";
 
     /**
-     * Starts at 0, which matches none of the TYPE_ constants until a create method runs.
+     * Starts at 0, which matches none of the TYPE_ constants. Every create method replaces it with
+     * one of them, so 0 only shows on an item that has not been built yet.
      */
     private int mType = 0;
     private List<GetUserPlayListRespNew.GameList> historyGameInfo = new ArrayList<>();
@@ -47,6 +48,14 @@
     public static final int TYPE_RECOMMEND_HISTORY = 12;
 
     public static final int TYPE_TO_TOP = 20;
+
+    /**
+     * The iRankType values of a banner that have a view type of their own.
+     */
+    private static final int RANK_CARD_STYLE_ONE = 1;
+    private static final int RANK_CARD_STYLE_TWO = 2;
+    private static final int RANK_ALIEN_BANNER = 3;
+    private static final int RANK_CARD_STYLE_THREE = 4;
 
     @Override
     public int getItemType() {
@@ -117,19 +126,9 @@
     public GameListMultiItem createBannerGameItem(String title, GameListBannerResp.Banner gameListBannerResp) {
         this.bannerGameInfos = gameListBannerResp;
         this.title = title;
-        // iRankType 1 gives CARD_STYLE_ONE, 2 gives CARD_STYLE_TWO, 3 gives ALIEN_BANNER and 4
-        // gives CARD_STYLE_THREE. Any other value leaves mType as it was, which is 0 on a fresh
-        // item. The banner and its content must be non-null, since getContent is read before any
-        // branch.
-        if (gameListBannerResp.getContent().getiRankType() == 1) {
-            mType = TYPE_CARD_STYLE_ONE;
-        } else if (gameListBannerResp.getContent().getiRankType() == 2) {
-            mType = TYPE_CARD_STYLE_TWO;
-        } else if (gameListBannerResp.getContent().getiRankType() == 3) {
-            mType = TYPE_ALIEN_BANNER;
-        } else if (gameListBannerResp.getContent().getiRankType() == 4) {
-            mType = TYPE_CARD_STYLE_THREE;
-        }
+        // Always assigned, so neither the initial 0 nor the type of an earlier builder survives.
+        // The banner and its content must be non-null.
+        this.mType = typeForRank(gameListBannerResp.getContent().getiRankType());
 
         return this;
     }
@@ -162,4 +161,22 @@
         return this;
     }
 
+    /**
+     * Maps a banner's iRankType to the view type of its row. A value outside the RANK_ constants
+     * is shown as CARD_STYLE_ONE, so that the row always has a type the list can display.
+     */
+    private static int typeForRank(int rankType) {
+        switch (rankType) {
+            case RANK_CARD_STYLE_TWO:
+                return TYPE_CARD_STYLE_TWO;
+            case RANK_ALIEN_BANNER:
+                return TYPE_ALIEN_BANNER;
+            case RANK_CARD_STYLE_THREE:
+                return TYPE_CARD_STYLE_THREE;
+            case RANK_CARD_STYLE_ONE:
+            default:
+                return TYPE_CARD_STYLE_ONE;
+        }
+    }
+
 }
